The folder walk in the backup carries its starting folder through every level only to work out entry names, and its log folder check has a condition that never matters. Simplify the walk so it is easier to follow, while every zip entry keeps today's name.

putTree takes both root and dir. The two outer calls pass the same folder twice, and the recursion hands root down unchanged so that each file can turn itself and root into URIs, relativize one against the other and take the path. That is a long way round, because the walk already passes through every folder whose name ends up in the result. The log folder check also compares prefix with LOGS_DIR to exempt the walk that writes logs/. That walk starts at logDir and only looks at what lies below it, so f always has a longer path than logDir and never equals it. The exemption guards against nothing.

I let the prefix grow during the descent: a folder adds its name and a slash, a file adds its name. root then has no purpose and goes away. I could keep root and only move the URI step into a helper, but that would leave the doubled argument in place. The LOGS_DIR comparison has to go in any case, because below the first level the prefix is no longer the bare constant and the test would look meaningful while being wrong.

With root /a and file /a/b/c.txt, the present lines relativize to b/c.txt and store files/b/c.txt. The new lines enter b with the prefix files/b/ and store files/b/c.txt. With data folder /a, log folder /a/logs and file /a/logs/x.txt, the files walk skips /a/logs both before and after, and the logs walk stores logs/x.txt both times.

A name with a space or a percent sign comes out the same, since getPath decodes what toURI escapes and getName never escapes it. Empty folders still add no entry. The settings screen goes through createZip and writeBackupTo, and neither needs a different call. A test should pin the entry names for a nested file, a name with a space, and a log folder inside the data folder with a subfolder of its own.

@@ -120,12 +120,10 @@
                 }
             }
             if ((level & CONTENT_FILES) != 0 && dataDir != null) {
-                // root and dir start out equal; putTree recurses with dir and keeps root to build
-                // relative entry names.
-                putTree(zip, FILES_DIR, dataDir, dataDir);
+                putTree(zip, FILES_DIR, dataDir);
             }
             if ((level & CONTENT_LOGS) != 0 && logDir != null) {
-                putTree(zip, LOGS_DIR, logDir, logDir);
+                putTree(zip, LOGS_DIR, logDir);
             }
             // finish writes the zip's central directory before the stream is closed.
             zip.finish();
@@ -326,7 +324,7 @@
         return temp.renameTo(target);
     }
 
-    private void putTree(ZipOutputStream zip, String prefix, File root, File dir) throws IOException {
+    private void putTree(ZipOutputStream zip, String prefix, File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -337,18 +335,17 @@
             if (cacheDir != null && f.equals(cacheDir)) {
                 continue;
             }
-            // The log folder is skipped in every walk except the one writing logs/, so logs are
-            // stored only under their own bit.
-            if (logDir != null && f.equals(logDir) && !LOGS_DIR.equals(prefix)) {
+            // The log folder is skipped when a walk comes across it, so logs are stored only under
+            // their own bit. The walk writing logs/ starts inside it and never meets it here.
+            if (logDir != null && f.equals(logDir)) {
                 continue;
             }
             if (f.isDirectory()) {
-                putTree(zip, prefix, root, f);
+                // The prefix grows with each folder: walking /a under files/, the file /a/b/c.txt
+                // is stored as files/b/c.txt.
+                putTree(zip, prefix + f.getName() + "/", f);
             } else {
-                // Entry name relative to root: with root /a and file /a/b/c.txt this gives
-                // b/c.txt, stored as prefix plus b/c.txt.
-                String rel = root.toURI().relativize(f.toURI()).getPath();
-                putFile(zip, prefix + rel, f);
+                putFile(zip, prefix + f.getName(), f);
             }
         }
     }
